The validation-code screen lets a user ask for a new code again straight after the previous request, so repeated presses can trigger several messages for one login. Let the host screen set a waiting time during which the resend button is disabled after a press, and let it end that wait early, for example when the request fails. Screens that set no waiting time must behave as today.

Today notifyResend only calls viewListener?.onResend(), and nothing in it limits how soon the next press may follow. Each call that reaches it is passed on, so a user who is waiting for a slow message can ask for another one a few seconds later. The host could disable sendNewCodeButton itself, since that property is public, but every host would then need its own timer and its own cleanup. The view already owns the button and the reporting of the press, so the wait belongs here.

I add a duration in milliseconds, resendCooldownMillis, which defaults to 0. It has to be optional because the onboarding MsisdnValidationFragment already attaches a listener to this view and must keep its current behaviour. I considered ignoring presses silently inside notifyResend while the wait runs, but the user would then see a button that looks active and does nothing. Disabling the button shows the state directly. For the timing I use the view's own postDelayed and removeCallbacks, which need no new import and run on the main thread. A visible countdown would need new text resources, so I leave it out.

The order inside notifyResend matters. The wait starts before onResend is called, because a listener may find out immediately that it cannot send, for example when it is offline, and call endResendCooldown from within onResend. If the wait started afterwards, that call would have no effect and the button would still be locked. Without a listener nothing is requested, so the method returns before starting any wait. The flag isResendCoolingDown makes endResendCooldown a no-op when no wait is running, so it never enables a button that the host has disabled for its own reasons outside a wait.

With resendCooldownMillis at 30000, take presses at 0 and 5 seconds. Under the present code both reach the listener, which gives two onResend calls. With the wait, the first press disables the button and reports once, the press at 5 seconds lands on a disabled button, and the button is enabled again after 30 seconds. With the default of 0, startResendCooldown returns at once, so both presses are still reported and the button is never touched. A negative value is treated like 0.

The pending callback also has to be handled when the view leaves its window, because otherwise it would keep the view reachable until the delay runs out. Removing only the callback would leave the button disabled if the same view were attached again, so onDetachedFromWindow ends the wait completely. The cost is that a reattached view starts with an enabled button, which I accept. Tests should pin down the default of 0, the single report and disabled button during a wait, the return to enabled after the delay, an early end from inside onResend, and a press without a listener leaving the button enabled.

@@ -25,6 +25,15 @@
   var progressBar: ProgressBar? = null
   var sendNewCodeButton: Button? = null
   var viewListener: ValidationListener? = null
+
+  /**
+   * How long the resend button stays disabled after a press, in milliseconds. With 0, the default,
+   * a press never disables it. A new value applies from the next press.
+   */
+  var resendCooldownMillis: Long = 0L
+
+  private var isResendCoolingDown = false
+  private val endResendCooldownAction = Runnable { endResendCooldown() }
 
   /**
    * Reads "" when the input is unbound or empty; setting does nothing before onFinishInflate has
@@ -105,7 +114,34 @@
   }
 
   private fun notifyResend() {
-    viewListener?.onResend()
+    val listener = viewListener ?: return
+    // Started first, so that the listener can end the cooldown from within onResend.
+    startResendCooldown()
+    listener.onResend()
+  }
+
+  private fun startResendCooldown() {
+    if (resendCooldownMillis <= 0L) return
+    removeCallbacks(endResendCooldownAction)
+    isResendCoolingDown = true
+    sendNewCodeButton?.isEnabled = false
+    postDelayed(endResendCooldownAction, resendCooldownMillis)
+  }
+
+  /**
+   * Enables the resend button before the cooldown has run out, for example after a failed request.
+   * Does nothing when no cooldown is running.
+   */
+  fun endResendCooldown() {
+    if (!isResendCoolingDown) return
+    isResendCoolingDown = false
+    removeCallbacks(endResendCooldownAction)
+    sendNewCodeButton?.isEnabled = true
+  }
+
+  override fun onDetachedFromWindow() {
+    endResendCooldown()
+    super.onDetachedFromWindow()
   }
 
   private fun notifyCodeChanged(code: String) {
